The rewarded video's reload logic does not keep track of its own retries. Every failed load schedules another delayed reload, and nothing ever cancels one. Suppose a second failure arrives, or a load succeeds, or the video closes and reloads at once while a retry is still waiting. The old retry still fires, and the ad network receives overlapping load requests.

There should be at most one pending retry at any time. It should be dropped when a load succeeds or when an immediate reload replaces it. The retry should also always run on the main thread, whichever thread reported the failure.

Today the listener reloads the rewarded video in three places. `onAdHidden` calls `AppActivity.rewardedAd.loadAd()` directly, and so does `onAdDisplayFailed`. `onAdLoadFailed` increases `AppActivity.videoRetryAttempt`, works out a delay of 2 to the power of the attempt count in seconds, capped at 2^6, and posts a lambda calling `loadAd()` on a fresh `new Handler()`. That handler is created on the spot and then discarded, so nothing holds a reference to the posted runnable. No later event can withdraw it. `onAdLoaded` resets the attempt counter to 0 but leaves any retry in flight alone.

The cause is simple: each failure creates its own anonymous retry with no shared state. Any two events that overlap leave extra loads behind. Suppose two load failures arrive close together. The first, at attempt 1, posts a reload in 2000 ms. The second arrives half a second later, at attempt 2, and posts another in 4000 ms. Both fire, so there are loads at roughly 2 s and 4.5 s, and the backoff does not really hold. The same happens when a load started elsewhere, probably by the runnable that sets this listener up, succeeds while a retry is still waiting. The counter drops to 0, yet the stale retry still calls `loadAd()` on a fresh ad later. A close or a display failure that reloads at once has the same problem if a retry is pending.

A second, smaller weakness sits in the same spot. The comment explains that the no-argument `Handler` binds to the calling thread's looper. That constructor is deprecated on Android, and it throws if the calling thread has no looper. The SDK probably delivers these callbacks on the main thread, so it works today, but only because of that assumption.

My plan is to give the listener one `Handler` bound explicitly to `Looper.getMainLooper()`, plus one `Runnable` field that performs the retry load. Since the runnable is a single object that lives as long as the listener, `removeCallbacks` can find it and withdraw it. Two small private helpers wrap it. One loads at once after dropping any waiting retry. The other schedules a retry after first removing any earlier one, so a new failure replaces the pending retry instead of adding a second. `onAdLoaded` also removes the pending retry, because a successful load makes it pointless. `onAdHidden` and `onAdDisplayFailed` switch to the immediate helper, and `onAdLoadFailed` uses the scheduling helper with the same delay formula as before.

I considered cancelling inside the existing lambda instead, by checking some flag when it fires. That would still leave several runnables queued, and it would need extra state to decide which one counts. Replacing the runnable in the handler's queue is the tool Android already offers, and it keeps the backoff meaning what the counter says. I also considered moving the handler into `AppActivity` next to `rewardedAd` and `videoRetryAttempt`. This listener is the only code here that schedules retries, though, and keeping the handler private avoids adding yet another piece of static state that other files could touch. The calls that users of this class make stay unchanged. The constructor still takes the `InitRewardVideoRunnable` and still stores `outer`, so `setListener(new RewardedAdListener(this))` compiles and behaves as before.

Some parts must stay exactly as they are. The delay formula, the log texts, the reset of `videoRetryAttempt` on success and the `isCountVideoCloseTime` handling in `onAdHidden` all remain. So do the `AdShowEvent(2)` and `adDisplayed` calls and both JavaScript callbacks. The script notices nothing new. It still gets `videoFailCallBack();` after a failed display and `videoSuccessCallBack(watchType);` after a reward. The only effects visible from outside are fewer duplicate `loadAd()` calls and that the retries run on the main thread.

A few edge cases need checking. If `onAdLoaded` fires while no retry is pending, `removeCallbacks` does nothing, which is harmless. Take a failure at attempt 7 or later. `Math.min(6, ...)` still caps the exponent, so the retry waits 64000 ms, and a further failure during that wait restarts the 64-second wait instead of stacking another. The counter keeps growing with each failure exactly as it does now. After a close, any retry is cancelled first and then the immediate reload runs. The order matters little, because both happen synchronously on the same thread before the queue runs again.

I also need to fix the comment above the retry in `onAdLoadFailed`. It says the retry is posted back to the thread that got the failure, which will no longer be true. The retry will go to the main looper, and the comment should say so and mention the replacement rule. The javadoc on `onAdHidden` should note that a waiting retry is dropped. The new import of `android.os.Looper` goes next to `Handler`.

A test should pin down three things. First, two `onAdLoadFailed` calls in a row leave exactly one queued retry, timed by the second delay. With a Robolectric-style looper, failures at attempts 1 and 2 should give a single `loadAd()` after 4000 ms, not one at 2000 ms plus another. Second, `onAdLoaded` after a failure leaves no queued retry. Third, `onAdHidden` after a failure calls `loadAd()` exactly once and leaves nothing queued.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,8 +21,30 @@
 class RewardedAdListener implements MaxRewardedAdListener {
     final InitRewardVideoRunnable outer;
 
+    /** Runs delayed retries on the main thread, whichever thread reported the failure. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The single retry that may be waiting; scheduling it again replaces the earlier one. */
+    private final Runnable retryLoad = () -> AppActivity.rewardedAd.loadAd();
+
     RewardedAdListener(InitRewardVideoRunnable runnable) {
         outer = runnable;
+    }
+
+    /**
+     * Loads the next video at once and drops any retry still waiting, so the two loads do not overlap.
+     */
+    private void loadNow() {
+        retryHandler.removeCallbacks(retryLoad);
+        AppActivity.rewardedAd.loadAd();
+    }
+
+    /**
+     * Loads again after delayMillis; a retry already waiting is replaced rather than joined.
+     */
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -29,6 +52,8 @@
         Log.i(AppActivity.TAG, "rewardedAd onAdLoaded: ");
         // 加载成功，重置重试次数
         AppActivity.videoRetryAttempt = 0;
+        // A retry still waiting would only load another video on top of this one.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -39,12 +64,12 @@
     }
 
     /**
-     * Reloads the next video; while close times are counted, an interstitial waits its interval from
-     * now, so one does not follow the video at once.
+     * Reloads the next video at once, dropping any waiting retry; while close times are counted, an
+     * interstitial waits its interval from now, so one does not follow the video at once.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        AppActivity.rewardedAd.loadAd();
+        loadNow();
         if (AppActivity.isCountVideoCloseTime) {
             AppActivity.intCloseTime = AppActivity.GetNowTime();
         }
@@ -63,15 +88,15 @@
         // Attempt 3 gives 2^3 = 8 s, or 8000 ms. From attempt 6 on, min holds the exponent at 6,
         // so every later wait is 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, AppActivity.videoRetryAttempt)));
-        // The no-argument Handler binds to the calling thread's looper, so the retry is posted
-        // back to the thread that got the failure.
-        new Handler().postDelayed(() -> AppActivity.rewardedAd.loadAd(), delayMillis);
+        // The retry runs on the main looper. A failure that arrives while a retry still waits
+        // replaces that retry, so only one delayed load is ever pending.
+        scheduleRetry(delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.i(AppActivity.TAG, "rewardedAd onAdDisplayFailed: " + error.getCode() + error.getMessage());
-        AppActivity.rewardedAd.loadAd();
+        loadNow();
         // Script calls go through runOnGLThread, the engine's thread, not this callback's.
         AppActivity.cocos.runOnGLThread(new EvalJsRunnable("videoFailCallBack();"));
     }
